The JSR77 domain tree can silently lose MBeans. Each MBean is hung under the MBean it references best, and only unmatched MBeans are placed at the top. When two MBeans reference each other, or a longer chain of references loops back on itself, every member of the loop gets a parent. None of them becomes a top-level entry, so the whole group vanishes from the tree. Every MBean in the domain should appear exactly once. Where references form a loop, the tree should still show all of them, and the choice of which one goes at the top should be deterministic.

Today `build` works in two passes. The first indexes every node by type value and name value, and the second picks a parent for each node. The second pass scores candidates with `getKeyValuesMatchCount`, resolves ties, and then decides on the spot. A node with `matchedDepth == 0` goes into `orphanNodes`. Any other node is handed straight to `addChildToGroup(matchedParent, node)`. At the end, `build(orphanNodes)` lays out the orphans in key folders. The closing comment already states the consequence: an attached node only appears if its parent does. Only orphans are roots, so a node is visible only if its chain of parents ends at an orphan.

Nothing in the scoring stops that chain from closing on itself. Take two MBeans in one domain, A with `j2eeType=X,name=a,Y=b` and B with `j2eeType=Y,name=b,X=a`. Both X and Y are type values, so A's type-named key property is probably `Y=b` and B's is `X=a`. A looks up Y/b, finds B and scores it above zero, because naming it counts for 1. So A's parent is B. Symmetrically, B's parent is A. Neither is an orphan, `build(orphanNodes)` never sees them, and both disappear along with anything hung beneath them. The same happens with a loop of three or more. It also happens if a node's key properties name itself, because nothing in the candidate loop excludes `candidate == node`.

I want to keep the scoring exactly as it is and only change what happens after a parent is chosen. The decision to attach has to be deferred until every node's parent is known. Only then can loops be seen at all. So the candidate loop records its result in an identity map from node to parent, and a second map stores the winning `matchedDepth`. Nodes with depth zero still go to `orphanNodes` as before. After the loop, a new private step walks the recorded parents, finds every loop and cuts it at one member. That member loses its parent entry and is appended to `orphanNodes`. Only then do I call `addChildToGroup` for every node that still has a parent, in `allNodes` order, followed by `build(orphanNodes)`. The attach calls happen in the same relative order as today, just later.

I use `IdentityHashMap` for these maps rather than `HashMap`. I don't know how `MBeanNode` defines equality, and here I care about node identity, not value. Each node is created fresh per ObjectName, so identity is the right key. That needs one new import.

For detection I do a single linear walk. I keep a set of resolved nodes shared across starts. For each start node, I follow `parents.get` while recording the path and each node's index in it. I stop at a node with no parent, at an already resolved node, or at a node already on the current path. Only the last case is a loop, and it is the sub-list of the path from that node's index to the end. Every node on the path is then marked resolved, so each node is walked once overall. A chain that runs into an already resolved node needs nothing further. That node was either cleared or already leads to a root.

Which member should become the root? A crude alternative is to orphan every member of the loop. That flattens structure the scoring did find, and it puts several related MBeans at top level where one would do. Cutting one edge keeps the others. I cut the weakest link: the member whose own parent match had the lowest depth. That edge is the one the scoring was least sure of. Depths inside a loop will often be equal, as in the symmetric A/B case. The existing tie handling leaves the outcome to `HashMap` iteration order, and I don't want the tree's top level to shuffle between refreshes. So equal depths are broken by comparing `ObjectName.getCanonicalName()`, which orders key properties consistently. For that I need each node's ObjectName, and the node API only exposes `getKeyProperties()` here. So the first loop also records node to `mbean` in a third identity map, right where the node joins its name list.

Applied to the A/B example, the tree changes from showing neither MBean to showing both. Their depths are probably equal. The canonical names are `d:Y=b,j2eeType=X,name=a` for A and `d:X=a,j2eeType=Y,name=b` for B, and B's sorts first. So B loses its parent and becomes an orphan placed by `build(orphanNodes)`, while A stays attached under B. If A had matched B with a higher depth than B matched A, B would still be cut, this time on depth alone.

I also skip `candidate == node` in the candidate loop. The cycle step would catch a self-loop, since a path of one node whose parent is itself is a loop of length one. But skipping self lets such a node still find a genuine parent among its other references instead of being forced to the top. Because of the skip, neither `matchedParent` nor anything added to `ties` can be the node itself.

Cutting a loop is worth a warning through the existing `logger`. A loop means the MBeans reference each other in a way the tree can't show faithfully, and someone reading the tree may wonder why an MBean sits at the top. The message names the ObjectName that was detached. This logging belongs to the feature rather than being general hardening.

Some edge cases. A chain that enters a loop from outside, such as S→A→B→A, cuts only inside the loop, {A,B}. S keeps A as its parent and becomes reachable once the loop has a root. Two separate loops are cut independently. A node whose parent was cut by an earlier walk simply stops at the resolved node. Orphans found by scoring keep their positions at the head of `orphanNodes`, and loop roots are appended after them. So existing layouts for loop-free domains are unchanged: the maps hold the same parents, no loop is found, and the same `addChildToGroup` calls happen in the same order. `depths.get` is only called for loop members, and every loop member has a recorded parent and therefore a depth.

Several comments become false and need mending. The header comment says a node "goes under" its best candidate immediately and that only nodes with no scoring candidate are laid out by the key-folder build. The closing comment before `build(orphanNodes)` needs to say that loops have been cut, so every attached node now traces back to an orphan. The comment on the zero-score branch still holds and stays.

A test should build two MBeans referencing each other, as in the A/B example. It should assert that both appear, that B is at the top with A beneath it, and that the result is the same regardless of the iteration order of the input set. A second case should cover a three-node loop with one lower-depth edge, which must be the one cut. A third should cover a tail feeding into a loop, where the tail node stays attached. A loop-free domain should produce the same tree as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a domain tree in which JSR77 MBeans hang under the MBean they reference. All names are
  * first indexed by type value and name value. Each node then looks up the MBeans named by its own
- * key properties and scores them with getKeyValuesMatchCount. The node goes under a type group of
- * the best-scoring candidate through addChildToGroup. Nodes with no scoring candidate are laid out
- * by the inherited key-folder build.
+ * key properties and scores them with getKeyValuesMatchCount. The best-scoring candidate becomes
+ * the node's parent, and once all parents are known the node goes under a type group of it through
+ * addChildToGroup. Chains of parents that lead back to where they started are cut at their weakest
+ * match, so that every node can be reached from the top. Nodes with no scoring candidate, and nodes
+ * cut loose from such a chain, are laid out by the inherited key-folder build.
  */
 package oracle.adf.ideinternal.jmxdc.ui.nodes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,11 @@
             new HashMap<String, Map<String, List<MBeanNode>>>();
         List<MBeanNode> allNodes = new ArrayList<MBeanNode>();
         List<MBeanNode> orphanNodes = new ArrayList<MBeanNode>();
+        // Chosen parents and their match scores; attaching waits until every parent is known so
+        // that chains leading back to themselves can be cut first.
+        Map<MBeanNode, MBeanNode> parents = new IdentityHashMap<MBeanNode, MBeanNode>();
+        Map<MBeanNode, Integer> depths = new IdentityHashMap<MBeanNode, Integer>();
+        Map<MBeanNode, ObjectName> objectNames = new IdentityHashMap<MBeanNode, ObjectName>();
         // Gives nameless MBeans distinct index names such as Servlet0 and Servlet1. The counter
         // also advances for names that get no node, so gaps can appear.
         int tempNodeNameIndex = 0;
@@ -63,6 +71,7 @@
                 byNameMap.put(name, nodes);
             }
             nodes.add(node);
+            objectNames.put(node, mbean);
             allNodes.add(node);            
         }
         // The set of every type value seen; a key property whose name is one of these types is
@@ -87,6 +96,10 @@
                   continue;
               }
               for (MBeanNode candidate : nodes) {
+                 // A node never serves as its own parent.
+                 if (candidate == node) {
+                     continue;
+                 }
                  // For example, a node with WebModule=web1 and J2EEServer=srv scores 2 against a
                  // WebModule named web1 that also has J2EEServer=srv (1 for the shared property
                  // and 1 for naming it), but only 1 against the J2EEServer named srv. Only scores
@@ -122,11 +135,73 @@
           if (matchedDepth == 0) {
               orphanNodes.add(node);
           } else {
-            addChildToGroup(matchedParent, node);
+            parents.put(node, matchedParent);
+            depths.put(node, matchedDepth);
           }
         }
+        breakParentCycles(allNodes, parents, depths, objectNames, orphanNodes);
+        for (MBeanNode node : allNodes) {
+            MBeanNode parent = parents.get(node);
+            if (parent != null) {
+                addChildToGroup(parent, node);
+            }
+        }
         // Orphans go into the primary-key folders of the domain node; a node attached to a parent
-        // only appears in the tree if that parent does.
+        // only appears in the tree if that parent does, and with cycles cut every attached node
+        // now leads back to an orphan.
         build(orphanNodes);
     }
+
+    /**
+     * Detaches nodes whose chain of parents leads back to itself. Such nodes would never appear in
+     * the tree, as a child is shown only under a parent that is shown. In each cycle the member
+     * with the weakest parent match (ties broken by canonical object name) loses its parent and
+     * becomes an orphan, so the rest of the cycle hangs below it.
+     */
+    private void breakParentCycles(List<MBeanNode> allNodes, Map<MBeanNode, MBeanNode> parents,
+                                   Map<MBeanNode, Integer> depths,
+                                   Map<MBeanNode, ObjectName> objectNames,
+                                   List<MBeanNode> orphanNodes) {
+        Map<MBeanNode, Boolean> resolved = new IdentityHashMap<MBeanNode, Boolean>();
+        for (MBeanNode start : allNodes) {
+            Map<MBeanNode, Integer> pathIndex = new IdentityHashMap<MBeanNode, Integer>();
+            List<MBeanNode> path = new ArrayList<MBeanNode>();
+            MBeanNode current = start;
+            while (current != null && !resolved.containsKey(current) &&
+                   !pathIndex.containsKey(current)) {
+                pathIndex.put(current, path.size());
+                path.add(current);
+                current = parents.get(current);
+            }
+            if (current != null && pathIndex.containsKey(current)) {
+                List<MBeanNode> cycle = path.subList(pathIndex.get(current), path.size());
+                MBeanNode weakest = null;
+                for (MBeanNode member : cycle) {
+                    if (weakest == null || isWeakerMatch(member, weakest, depths, objectNames)) {
+                        weakest = member;
+                    }
+                }
+                logger.warning("MBean: " + objectNames.get(weakest) +
+                               " closes a cycle of parent references and is shown at top level");
+                parents.remove(weakest);
+                orphanNodes.add(weakest);
+            }
+            for (MBeanNode visited : path) {
+                resolved.put(visited, Boolean.TRUE);
+            }
+        }
+    }
+
+    private static boolean isWeakerMatch(MBeanNode node, MBeanNode other,
+                                         Map<MBeanNode, Integer> depths,
+                                         Map<MBeanNode, ObjectName> objectNames) {
+        int nodeDepth = depths.get(node);
+        int otherDepth = depths.get(other);
+        if (nodeDepth != otherDepth) {
+            return nodeDepth < otherDepth;
+        }
+        String nodeName = objectNames.get(node).getCanonicalName();
+        String otherName = objectNames.get(other).getCanonicalName();
+        return nodeName.compareTo(otherName) < 0;
+    }
 }
